On the order confirm page the seat lock countdown looks the same from start to finish. The user gets no sign that time is nearly up until the page announces that the lock has expired, tells them to order again and closes. Please make the final minute noticeable: when less than a minute is left, the countdown should turn red and a short message should urge the user to pay soon. The message must appear only once per page visit, also when the order loads with under a minute left. The expiry message and closing stay as they are.

The countdown is written to leftTimeTv in two places: once in initView, just before startTimer, and then on each TIMER_5S message. Both do the same thing, setting the text from DateUtil.getDistanceTimes(dataBean.getEndtime()). The only value that gets special treatment is "0:0", which shows 座位锁定时间已到，请重新下单 and finishes the page. Every other value is plain text, so "0:5" carries no more weight than a value with many minutes left, and a user who isn't watching the number first hears about the limit when it's too late to act on it.

I want one warning shortly before the end, in two forms: the countdown turns red and stays red, and a single toast asks the user to pay soon. A minute seems a sensible threshold, because it leaves time to press the submit button while still being close enough to the end to feel urgent. Repeating the toast on each tick would queue up messages and become a nuisance, so the page has to remember that it has already warned.

The remaining time reaches this code only as display text. I could work out the seconds from getEndtime() instead, but I'd have to assume its type and unit, and a second calculation might drift from what the label shows. The existing expiry check already reads the label's text, so I follow that and test the same text. The "0:0" comparison suggests an unpadded minutes and seconds format. That is an inference about DateUtil, and it should be checked there before this is relied on.

The condition is a full match against 0:[1-9]\d?, which accepts "0:1" to "0:9" and two-digit seconds that don't start with zero. A simple startsWith("0:") is tempting, but it would also accept "0:0", so a page arriving directly at expiry would tell the user to hurry and then immediately that it's over. It would also accept something like "0:-3" if the helper ever produces negative parts after the end time. With a full match, "10:5" can't slip through on its tail either.

Taking two inputs: for "0:59", the present lines just put "0:59" on the label, and the "0:0" check fails, so nothing else happens. With the new lines the label shows "0:59", the pattern matches, the flag is set, the text turns red and the toast appears. On the next tick "0:58" is shown, still red, with no second toast. For "0:0", the pattern doesn't match, so the result is the same as today: the label reads "0:0", the expiry toast is shown and finish() is called.

Both places that write the label should go through one helper, showLeftTime. If only the tick handler had the check, an order that loads with "0:42" left would show an ordinary countdown until the first tick a second later. Sharing the helper also keeps the two writes from diverging. In the handler the call stays inside the existing null check on leftTimeTv, and the "0:0" comparison still runs right after the text is set, so it reads the same value as before.

The check doesn't depend on catching one exact second. If a tick is late and the label jumps from "1:0" to "0:57", the warning still fires, because any value in the last minute qualifies. The flag is an instance field, so a fresh visit to the page can warn again. The ticks probably keep running while the payment page is in front, in which case the toast can appear there; that is still useful advice to someone who hasn't paid yet.

A test should pin the boundaries: "1:0" leaves the label's colour alone and shows nothing, "0:59" warns once, later values such as "0:9" and "0:1" add no second toast, and "0:0" gives only the expiry message and closes the page. It should also cover an order whose very first value is already under a minute, where the warning has to come from initView and the first tick must not repeat it.

@@ -3,13 +3,15 @@
  * the user on to payment. initData reads the order id, requests the order, and on success stores
  * dataBean and calls initView, which fills the views and starts a one-second Timer. Each timer
  * tick posts a message to mHandler on the main thread, which refreshes the countdown and closes
- * the page at "0:0". The isConfirm flag ties the submit button to onDestroy: seats are released on
+ * the page at "0:0". Once less than a minute is left, the countdown turns red and the user is told
+ * one time to hurry. The isConfirm flag ties the submit button to onDestroy: seats are released on
  * exit only if the user never went on to payment. A sticky recharge-success event also closes the
  * page.
  */
 package com.evladex.ruixiang.homePage.activity.maoyan;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -175,8 +177,8 @@
             String sb = "确认选座 <font><small><small>" + "还需支付：" + priceTv.getText().toString() + "</small></small></font>";
             submitBtn.setText(Html.fromHtml(sb));
             // Shows the countdown at once, because the timer's first tick comes only after one
-            // second.
-            leftTimeTv.setText(DateUtil.getDistanceTimes(dataBean.getEndtime()));
+            // second. An order that loads in its last minute is therefore warned about at once too.
+            showLeftTime();
             startTimer();
         }
 
@@ -272,6 +274,33 @@
     private static final int TIMER_5S = 1;
 
     /**
+     * Matches the countdown text while less than a minute is left, for example "0:59" or "0:7".
+     * "0:0" is left out on purpose, because it means the lock has expired and has its own message.
+     */
+    private static final String LAST_MINUTE_REGEX = "0:[1-9]\\d?";
+
+    /**
+     * Set when the last-minute warning has been given, so the following ticks do not repeat it.
+     */
+    private boolean isLastMinuteWarned;
+
+    /**
+     * Writes the remaining lock time to the label. The first time the text falls within the last
+     * minute, the label turns red and stays red, and a toast asks the user to pay soon. Call it
+     * only on the main thread and after dataBean has been set.
+     */
+    private void showLeftTime() {
+        leftTimeTv.setText(DateUtil.getDistanceTimes(dataBean.getEndtime()));
+
+        if (!isLastMinuteWarned
+                && leftTimeTv.getText().toString().matches(LAST_MINUTE_REGEX)) {
+            isLastMinuteWarned = true;
+            leftTimeTv.setTextColor(Color.RED);
+            ToastUtils.showShort("座位锁定时间不足1分钟，请尽快支付");
+        }
+    }
+
+    /**
      * Created together with the activity, so it is bound to the thread that creates the activity,
      * and handleMessage runs there.
      */
@@ -288,7 +317,7 @@
                     // The null check skips the update once the view fields have been cleared. The
                     // page closes only when DateUtil's output is exactly the string "0:0".
                     if (leftTimeTv != null) {
-                        leftTimeTv.setText(DateUtil.getDistanceTimes(dataBean.getEndtime()));
+                        showLeftTime();
                         if (leftTimeTv.getText().toString().equals("0:0")) {
                             ToastUtils.showShort("座位锁定时间已到，请重新下单");
                             finish();
